When the news list behind the home page banner changes while the banner is on screen, the pages the pager already holds keep what they were built with. A banner opened before any news has arrived goes on showing the local placeholder on those pages, and a list that grows or shrinks leaves old pictures beside new ones in the wrong order. After the adapter is told that its data changed, every held page should match the current list. Pages whose picture is still right should stay as they are, without reloading or flickering. Looping and page height stay unchanged.

The adapter decides what a page shows exactly once, inside instantiateItem. It looks at newsList at that moment, sets pic1 if the list is empty, and otherwise takes the remainder of the position and hands that item's picture to Glide. The object it gives back to the pager is the bare ImageView, so nothing remembers which position the page was built for or which picture went into it.

That matters when the list changes later. On notifyDataSetChanged the pager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps the current page and its neighbours, and only pages created afterwards see the new list. The home fragment constructs the adapter with its newsList, and it probably fills that list once a request returns. Whether it then notifies this adapter or builds a fresh one still has to be checked; with a fresh one the new behaviour is simply not exercised.

Take position 7 with an empty list. The page is built with pic1. Three items then arrive and the adapter is notified; 7 % 3 is 1, so the page ought to show item 1, but it stays on pic1 until the user swipes far enough for the pager to drop it. With the new lines the page remembers a null picture, getItemPosition finds item 1's picture for position 7, the two differ, and the answer is POSITION_NONE. The pager destroys that page and calls instantiateItem again, which loads item 1.

Growth from three items to four is subtler, because the remainder shifts for most positions. Position 7 moves from item 1 to item 3, so it has to be rebuilt. Position 12 gives 0 under both sizes, and if item 0 still has the same picture the page is already correct. Today both pages are kept, so position 7 shows item 1 while a newly created neighbour follows the four-item order. Under the new lines position 7 is replaced and position 12 is left alone.

The shortest fix would be to return POSITION_NONE for everything. I don't want that: every notification would tear down pages that are already right, and each would go back through the placeholder before its image appears. Comparing the picture the page was bound to with the picture its position now calls for limits the rebuild to pages that are really stale. Those do pass through pic1 while they load, exactly as any new page does.

Loading the new picture into the existing ImageView is the other option. It works for a changed picture, but when the list becomes empty the view would get pic1 through setImageResource while an earlier Glide load could still be running and later paint over it. Replacing the page avoids that, because a late result lands in a view that has already left the container. It also keeps a single path that builds pages.

To compare, getItemPosition needs the position and the picture, and the pager only passes it the page object. I could hang them on the view as a tag, but Glide uses the plain tag of an ImageView for its own request, so that is asking for trouble. A small private BannerPage holding the view, the position and the picture is cleaner, and it lives only as long as the pager holds the page. Since it becomes the object returned from instantiateItem, destroyItem must remove page.imageView and isViewFromObject must compare against that same field; missing the first would throw a ClassCastException, and missing the second would leave pages blank. Only code that calls instantiateItem directly and casts the result would notice, which is unlikely for a pager adapter.

The remainder calculation is now needed in two places, so it moves to a helper, together with its correction for negative results. The second lookup, pictureFor, returns null for an empty list and otherwise the item's picture, typed as Object because only equality matters. A news item whose picture is null compares equal to the empty case, which is fine: both leave the placeholder on screen. Because the picture value itself is stored, a bean whose picture is reassigned in place is caught too, which comparing bean references would miss.

A test should build a page at position 7 from an empty list, add three items and expect POSITION_NONE, then rebuild and expect POSITION_UNCHANGED with the list untouched. Going from three to four items should give POSITION_NONE at position 7 and POSITION_UNCHANGED at position 12, given distinct pictures. Clearing the list should make a loaded page stale. Finally, isViewFromObject should accept the view added to the container for its own page and reject it for another, and destroyItem should take that view out.

@@ -2,7 +2,9 @@
  * Feeds the home page banner pager with images that loop without end. getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps each pager position onto the news list by remainder.
  * Each page is a new ImageView into which Glide loads the picture; it is added to the container
- * and removed from it in destroyItem.
+ * and removed from it in destroyItem. The pager holds each page as a BannerPage, which remembers
+ * the picture it was built with. After notifyDataSetChanged, getItemPosition compares that picture
+ * with the current list, so that only the pages that no longer match are built again.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -43,14 +45,7 @@
         if (newsList.size() == 0) {
             imageView.setImageResource(R.drawable.pic1);
         } else {
-            // With three news items, pager position 7 shows item 7 % 3 = 1.
-            int positionImage = position % newsList.size();
-            if (positionImage < 0) {
-                positionImage += newsList.size();
-            }
-            if (newsList.size() != 0) {
-                Glide.with(context).load(newsList.get(positionImage).picture).dontAnimate().placeholder(R.drawable.pic1).into(imageView);
-            }
+            Glide.with(context).load(newsList.get(imageIndex(position)).picture).dontAnimate().placeholder(R.drawable.pic1).into(imageView);
         }
         ViewParent vp = imageView.getParent();
         if (vp != null) {
@@ -61,13 +56,35 @@
         // 720 = 433 after integer division.
         int heightScreen = DisplayHelperUtils.getScreenWidth() * 289 / 720;
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightScreen));
-        return imageView;
+        return new BannerPage(imageView, position, pictureFor(position));
+    }
+
+    /**
+     * Maps a pager position onto the news list, which must not be empty.
+     */
+    private int imageIndex(int position) {
+        // With three news items, pager position 7 shows item 7 % 3 = 1.
+        int positionImage = position % newsList.size();
+        if (positionImage < 0) {
+            positionImage += newsList.size();
+        }
+        return positionImage;
+    }
+
+    /**
+     * The picture the current list calls for at a pager position, null for the local placeholder.
+     */
+    private Object pictureFor(int position) {
+        if (newsList.size() == 0) {
+            return null;
+        }
+        return newsList.get(imageIndex(position)).picture;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
@@ -77,6 +94,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        Object picture = pictureFor(page.position);
+        boolean upToDate = picture == null ? page.picture == null : picture.equals(page.picture);
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page held by the pager, with the position and picture it was built for.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final int position;
+        private final Object picture;
+
+        BannerPage(ImageView imageView, int position, Object picture) {
+            this.imageView = imageView;
+            this.position = position;
+            this.picture = picture;
+        }
     }
 }
